The app backup and restore screen always opens on its restore page. An entry point that is about backing up apps cannot take the user there directly, so the user lands on restore and has to switch tabs by hand. Let whoever starts the screen say which of the two pages it should open on. If the screen is already open and is started again with a page, it should move to that page. Existing entry points that name no page must behave as they do today, an unknown page should be ignored, and a re-created screen should keep the user's last tab.

The screen has two pages, restore and backup, added in that order by initPageList, so restore sits at index 0 and backup at index 1. currPosition is initialised to 0, and onCreate sets the layout and status bar, calls initView, registers the receiver and marks a preload type dirty. Nothing there looks at the start intent, so a fresh start always begins on restore. The only way to backup is for the user to change tabs after the screen has appeared.

The gap is therefore on the starting side: a caller has no agreed way to ask for a page. Two entry points elsewhere in the program, MoreFunctionActivity and MainEntryFragment, create a plain intent for AppMainActivity. Those have to keep compiling and keep landing on restore, so the request must be optional and its absence must mean exactly what happens now. An int extra on the intent fits that. I add a small createIntent helper as well, so a new caller does not have to know the extra's key.

The extra carries a position, which makes the order in initPageList part of a contract. Today that order is only implied by the sequence of add calls. I name the two positions PAGE_RESTORE and PAGE_BACKUP and use them as the insertion indexes for both the page list and the title list. The resulting lists are the same as before, but anyone reordering the pages now meets the constants instead of silently changing what callers get.

The delicate part is how the page is switched. The obvious route is to call setCurrentItem on the pager and let the page-change listener do its usual work through selectPage. During onCreate that would be wasteful: the switch would pause a restore page that was never started and start backup at once, and then onResume would call resumeCurrentMenuPage and start backup a second time. Instead I set currPosition first and move the pager afterwards. The pager's notification then names the page that is already current, selectPage treats it as no change, and onResume remains the single place that starts the page.

Take a fresh start whose intent carries 1. Under the present code the value is never read, currPosition stays 0, and onResume starts the restore page. With the new code openRequestedPage reads 1, finds it inside the two-page range and different from the current 0, sets currPosition to 1 and moves the pager without animation. onResume then starts the backup page, and restore is never started at all.

An intent without the extra falls back to currPosition itself, so the request equals the current page and the method returns before touching anything. That gives the existing entry points their present result, and it also means a reused screen started without a page stays where the user left it. A value such as 2 or -1 lies outside the list and is ignored in the same way: a fresh start shows restore, and an open screen does not move. I prefer that to throwing, because a wrong page number is no reason to refuse to open the screen.

Re-creation needs separate care, because the original intent is still attached when the activity is built again. If someone opens on backup, swipes to restore and then rotates the device, following the intent again would first aim at a page the user has already left. ViewPager saves and restores its own selected item, so I only consult the intent when savedInstanceState is null. The pager's restored position then decides, as it does now.

The other case is a start that reaches an existing instance, for example through the single-top flag. The platform delivers that through onNewIntent, with the activity paused beforehand and onResume following. I handle it with the same method. The old page has probably been stopped already by this activity's own onPause, so setting currPosition directly should leave nothing running behind, and the following onResume starts the requested page. I declare the override public, in line with onResume here, which also stays valid if a base class has widened its access.

Two comments would become untrue and have to move along. The one on currPosition says it starts at 0 and that the first page is started in onResume, and the one inside onResume says that call starts page 0. Both should speak of the page that is current by then. The selectPage(0) call they mention can stay, since it runs inside initView, before the intent is consulted, and so still returns early.

Tests should pin the page that is current after launch for an absent extra, for 0, for 1, and for 2 and -1. One more should start on backup, switch to restore, re-create the activity and expect restore. Another should deliver a new intent asking for backup while restore is showing, and check that backup is resumed once. The tab strip's highlight should follow the pager as it does for a swipe, but that is worth checking on a device.

@@ -59,6 +59,17 @@
 public class AppMainActivity extends SyncReaperActivity implements ISupportPageReport {
     private static final String TAG = "AppMainActivity";
 
+    /**
+     * Positions of the two pages in mPageList and mTitleList, also the values of EXTRA_PAGE.
+     */
+    public static final int PAGE_RESTORE = 0;
+    public static final int PAGE_BACKUP = 1;
+
+    /**
+     * Optional int extra of the start intent, naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private PTLightTitleView titleView;
 
     private SmartTabLayout mTitleIndicator; // Tab选择卡
@@ -73,7 +84,8 @@
     private PagerAdapter mPagerAdpter = new MainPagerAdapter();
     /**
      * Starts at 0, so the selectPage(0) call in initView returns early. The first page is actually
-     * started by resumeCurrentMenuPage in onResume.
+     * started by resumeCurrentMenuPage in onResume. openRequestedPage may move this to another
+     * page before that happens.
      */
     private int currPosition = 0;
 
@@ -97,6 +109,12 @@
         setStatusBarWhite();
 
         initView();
+
+        // A re-created screen keeps the tab that the ViewPager restores by itself, so only a
+        // fresh start follows the intent.
+        if(savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         registReceiver();
 
@@ -185,11 +203,11 @@
      * 初始化显示页面
      */
     private void initPageList() {
-        mPageList.add(new AppRestoreView(this));
-        mPageList.add(new AppBackupNewView(this));
-
-        mTitleList.add(R.string.app_restore);
-        mTitleList.add(R.string.app_backup);
+        mPageList.add(PAGE_RESTORE, new AppRestoreView(this));
+        mPageList.add(PAGE_BACKUP, new AppBackupNewView(this));
+
+        mTitleList.add(PAGE_RESTORE, R.string.app_restore);
+        mTitleList.add(PAGE_BACKUP, R.string.app_backup);
     }
 
     /**
@@ -216,6 +234,39 @@
     }
 
     /**
+     * Builds a start intent that opens the screen on PAGE_RESTORE or PAGE_BACKUP.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. Without a page, or with an unknown one, the current
+     * page stays. Only called while no page is running; onResume starts the new page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currPosition);
+        if(page == currPosition
+                || page < 0
+                || page >= mPageList.size()) {
+            return;
+        }
+
+        // Set before the pager moves, so the selectPage call it triggers returns early and the
+        // page is not started twice.
+        currPosition = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * 停止当前显示页刷新
      */
     private void pauseCurrentMenuPage() {
@@ -255,8 +306,8 @@
     public void onResume() {
         super.onResume();
 
-        // On first launch, this is the call that starts page 0, since selectPage(0) returned
-        // early.
+        // On first launch, this is the call that starts the opening page: page 0, or the one the
+        // start intent asked for.
         resumeCurrentMenuPage();
 
         // Recomputed on each resume so the badge reflects tasks that finished while the screen was
